The parser set-up in `deserialize` is hard to follow. The steps that apply the read config's parser and format feature overrides are written out twice in full, and the code that wraps the parser for a configured filter sits inline between them, so reading a value starts only after a long stretch of set-up. Anyone changing how overrides are applied must remember both places. We want the override rules stated once and the method to read as set-up followed by reading. Results, exceptions and the order in which settings take effect must stay as they are.

The set-up in `deserialize` does three things before a token is looked at. It applies the feature overrides from `config` to the freshly created parser, it wraps that parser in a `FilteringTokenParser` if the reader carries a filter, and then, after `createContext`, it applies the same overrides again to whatever `parser` now refers to. The two override passages are the same logic: read a mask, skip if it is zero, otherwise call the matching override method with the feature bits and the mask, once for parser features and once for format features.

The cause of the awkwardness is plain copying. The second passage even reuses the local variables `parserFeaturesMask` and `formatFeaturesMask` declared by the first, so two stretches of code that should be independent are tied together through mutable locals. The comment explaining what a zero mask means stands only over the first passage. If someone later adjusts the rule in one place and not the other, the parser is configured one way before the context is created and another way after it, and nothing in the method would point that out.

The tempting shortcut is to delete one of the two passes. With no filter they hit the very same parser object with the same arguments, so one looks redundant. I don't want to do that here. With a filter, the first pass goes to the plain parser and the second to the wrapper, and whether the wrapper forwards an override to the parser beneath it is decided in `FilteringTokenParser`, not in this method. Also, `createContext` runs between the two and receives the parser, so it may probably observe the settings from the first pass. Dropping either call would be a behaviour question, and this is meant to be a pure tidy-up.

So I keep both applications and give them one body: a private static method, `applyFeatureOverrides`, that takes the parser and the config. It reads each mask at the moment it is called, parser features first and format features second, which is the order both passages use today. The masks become locals of that method, so nothing is shared between the two calls any more, and the zero-mask comment sits over the only copy of the rule. At the second call site I want a short comment saying that the overrides now go to the parser the value is read from, because otherwise the next reader will see two identical calls and be tempted to remove one.

The filter wrapping is not duplicated, but it is the other half of why the set-up is hard to read. Seven lines in the `if` body build and fill a wrapper in the middle of the method, with an `inclusion` local that is used exactly once. I move it to `applyFilter`, which returns either the parser it was given or the wrapper. The condition turns into an early return: no filter, or a parser that is already a `FilteringTokenParser`, means the argument comes back untouched. That is the exact negation of the present test, and it keeps the short circuit, so the type check is still skipped when the filter is null.

Take a config with `parserFeatures` 4, `parserFeaturesMask` 4, `formatFeaturesMask` 0 and a reader without a filter. Today the parser receives `overrideParserFeatures(4, 4)` before the `try`, is not wrapped, and receives `overrideParserFeatures(4, 4)` again after `createContext`; `overrideFormatFeatures` is never called. With the helpers, the first `applyFeatureOverrides` makes that one call, `applyFilter` hands back the same parser, and the second `applyFeatureOverrides` makes the call again. The sequence is identical.

Now take `parserFeaturesMask` 0, `formatFeatures` 2, `formatFeaturesMask` 2 and a filter that is set. Today the plain parser gets `overrideFormatFeatures(2, 2)`, a wrapper is built with the filter as `rootFilter`, `ONLY_INCLUDE_ALL` as its inclusion and `allowMultipleMatches` false, and the wrapper then gets `overrideFormatFeatures(2, 2)`. The new lines give the same two calls on the same two objects, and the wrapper's fields are filled with the same values, in the same order.

Failure behaviour needs a little care. The first override pass and the wrapping happen before the inner `try` begins, while the second pass happens inside it. I leave each call on the side where its code stands now, so an exception from any of these steps still starts from the same position relative to that `try`. Moving all the set-up inside would change how such a failure is handled, which is a separate decision.

One thing moves from the method body into a signature: any checked exception those calls might declare. Neither helper has a `throws` clause, which assumes that the override methods and the `FilteringTokenParser` constructor declare none. That is probably so, since they only set state, but it has to be checked; if I am wrong the build fails at once, and a `throws` clause on the helper settles it without touching the callers.

A test should pin down the override sequence rather than just a parsed result, because a plain document parses the same whether an override is applied once or twice. The useful cases are both masks zero, where neither override method is called, one mask set at a time, and a reader with a filter, where the first pass must reach the plain parser and the second the wrapper. A parser that is already a `FilteringTokenParser` must come through without a second wrapper. Both helpers are private, and the public signature of `deserialize` needs no change, so callers have nothing to adapt.

@@ -77,39 +77,14 @@
             valueReader.checkNotNull(data, "content");
             TokenParser parser = valueReader.parserFactory.createParser(data);
             ReadConfig config = valueReader.config;
-            int parserFeaturesMask = config.parserFeaturesMask;
-            // A zero mask means the config overrides no features, so the parser keeps its own
-            // settings.
-            if (parserFeaturesMask != 0) {
-                parser.overrideParserFeatures(config.parserFeatures, parserFeaturesMask);
-            }
-            int formatFeaturesMask = config.formatFeaturesMask;
-            if (formatFeaturesMask != 0) {
-                parser.overrideFormatFeatures(config.formatFeatures, formatFeaturesMask);
-            }
-            TokenSelector filter = valueReader.filter;
-            // A filter on the reader wraps the parser in a FilteringTokenParser unless it already
-            // is one, with multiple matches turned off.
-            if (filter != null && !FilteringTokenParser.class.isInstance(parser)) {
-                InclusionPolicy inclusion = InclusionPolicy.ONLY_INCLUDE_ALL;
-                FilteringTokenParser filtering = new FilteringTokenParser(parser);
-                filtering.rootFilter = filter;
-                filtering.filterContext = new SelectorContext(0, null, filter, true);
-                filtering.inclusion = inclusion;
-                filtering.allowMultipleMatches = false;
-                parser = filtering;
-            }
+            applyFeatureOverrides(parser, config);
+            parser = applyFilter(parser, valueReader.filter);
             Object readTree;
             try {
                 ReadContext context = valueReader.createContext(parser);
-                parserFeaturesMask = config.parserFeaturesMask;
-                if (parserFeaturesMask != 0) {
-                    parser.overrideParserFeatures(config.parserFeatures, parserFeaturesMask);
-                }
-                formatFeaturesMask = config.formatFeaturesMask;
-                if (formatFeaturesMask != 0) {
-                    parser.overrideFormatFeatures(config.formatFeatures, formatFeaturesMask);
-                }
+                // Applied again because the value is read from this parser, which may by now be
+                // the filtering wrapper rather than the one configured above.
+                applyFeatureOverrides(parser, config);
                 TokenKind token = parser.currentToken();
                 // The parser may not have advanced yet, so one nextToken is tried. Empty input is
                 // reported as a mismatch, and if that call returns, throw null raises a
@@ -154,6 +129,34 @@
         }
     }
 
+    // Applies the parser and format feature overrides of the config to the given parser.
+    private static void applyFeatureOverrides(TokenParser parser, ReadConfig config) {
+        int parserFeaturesMask = config.parserFeaturesMask;
+        // A zero mask means the config overrides no features, so the parser keeps its own
+        // settings.
+        if (parserFeaturesMask != 0) {
+            parser.overrideParserFeatures(config.parserFeatures, parserFeaturesMask);
+        }
+        int formatFeaturesMask = config.formatFeaturesMask;
+        if (formatFeaturesMask != 0) {
+            parser.overrideFormatFeatures(config.formatFeatures, formatFeaturesMask);
+        }
+    }
+
+    // A filter wraps the parser in a FilteringTokenParser unless it already is one, with multiple
+    // matches turned off. Without a filter the parser is returned as it is.
+    private static TokenParser applyFilter(TokenParser parser, TokenSelector filter) {
+        if (filter == null || FilteringTokenParser.class.isInstance(parser)) {
+            return parser;
+        }
+        FilteringTokenParser filtering = new FilteringTokenParser(parser);
+        filtering.rootFilter = filter;
+        filtering.filterContext = new SelectorContext(0, null, filter, true);
+        filtering.inclusion = InclusionPolicy.ONLY_INCLUDE_ALL;
+        filtering.allowMultipleMatches = false;
+        return filtering;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves as it is; the
